When the verification screen is already open and the user opens another verification link that reaches the same screen, the new code is ignored and the screen keeps showing the earlier attempt. The newer link should be verified in place, with the spinner shown again instead of any old error. Opening the same link twice should not submit its code again while it is still being checked.

The code is read in only one place, during `onCreate`, where `otpString` comes from the intent's extras and goes into `viewModel.otpRequests.value`. If Android delivers a later link to the existing instance, it does so through `onNewIntent`, which this activity does not handle. The typical case is a user whose first code was rejected, who leaves the screen in the background and opens a fresher email. `onStop` finishes the activity only when `shouldFinishOnStop` is true, and that flag starts false, so the old instance can well still be there.

I override `onNewIntent` and post the new code to the same `otpRequests`. The observer on `otpResult` is already registered in `onCreate`, so registering a second `VerificationOutcomeObserver` would only risk handling each result twice. Restarting the activity would also work, but it throws away a screen that can simply return to its loading state. Both entry points need the same extra, so the key moves into one small private function, `readOtpString`. The launch path keeps its behaviour, including posting null when the extra is missing.

Suppose the screen was launched with "111111", that code has failed, and a link with "222222" arrives. Today `otpRequests` keeps "111111" and the old error stays. With the override, the error layout becomes `GONE`, the loading view becomes `VISIBLE`, and `otpRequests` receives "222222". If "111111" arrives again while the loading view is visible and "111111" is the current request value, the method returns early, because a one-time code should not be spent twice. If "111111" arrives after the spinner has been hidden by a failure, it is posted again, which gives the user a retry after a temporary problem.

An intent without extras, or without the code, leaves the current attempt alone. Opening `Splash`, as the launch path does, would discard a verification that may still be running. An accepted link is also stored with `setIntent`, because `onCreate` reads the activity's intent, and a recreated activity would otherwise go back to the older code. I do not log a second screen view, since the user is still on the same screen. The header comment describes only the launching intent, so it needs a sentence about later links.

Two things still have to be checked elsewhere. The launch mode or the intent flags must let a link reach the existing instance; otherwise Android creates a new one and the override is never called. `otpResult` is probably derived from `otpRequests` in a way that drops the result of a superseded request, and that should be confirmed, so that a late failure for the first code cannot cover the second attempt. `TAG_CODE`, which the observers and the click listener read, is unaffected. A test should pin down a new code after an error, the same code during loading, the same code after an error, and an intent without a code.

@@ -1,7 +1,8 @@
 /*
  * Handles an email verification link by reading a one-time code from the launching intent's extras
  * and passing it to AuthViewModel. VerificationOutcomeObserver watches the view model's otpResult.
- * When there are no extras, or no intent at all, the activity opens Splash and finishes instead.
+ * When that intent has no extras, or there is no intent at all, the activity opens Splash and
+ * finishes instead. A link that arrives later, while the activity is open, goes to onNewIntent.
  * onErrorStatus hides the loading view and shows the error layout, with a message picked from the
  * error code. The error layout's action button goes to VerifyEmailClickListener.
  */
@@ -80,9 +81,9 @@
 				startActivity(Intent(this, Splash::class.java))
 				finishAfterTransition()
 			} else {
-				// If this key is missing, otpString is null and that null is still posted as the
+				// If the extra is missing, otpString is null and that null is still posted as the
 				// request value.
-				val otpString = extras.getString("com.muuzzer_wq.android.apps.readers_writers.community.email_otp_string")
+				val otpString = readOtpString(extras)
 				viewModel.otpResult.observe(this, VerificationOutcomeObserver(this))
 				viewModel.otpRequests.value = otpString
 			}
@@ -95,6 +96,29 @@
 		binding.errorLayout.setActionBtnListener(VerifyEmailClickListener(this))
 	}
 
+	/**
+	 * Verifies the code of another link that arrives while this screen is still open. The spinner
+	 * takes the place of any error left by the earlier attempt. An intent without a code leaves
+	 * the screen as it is.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		val otpString = intent.extras?.let { readOtpString(it) } ?: return
+		// Opening the same link twice must not spend its one-time code again during the check.
+		val isChecking = binding.loadingView.visibility == View.VISIBLE
+		if (isChecking && otpString == viewModel.otpRequests.value)
+			return
+		// onCreate reads the activity's intent, so a recreated activity has to find the latest link.
+		setIntent(intent)
+		binding.errorLayout.visibility = View.GONE
+		binding.loadingView.visibility = View.VISIBLE
+		viewModel.otpRequests.value = otpString
+	}
+
+	private fun readOtpString(extras: Bundle): String? {
+		return extras.getString("com.muuzzer_wq.android.apps.readers_writers.community.email_otp_string")
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Finishes only once shouldFinishOnStop is true, and it starts false.
